The upload banner slides down from above, but it cannot be pushed back up with a finger. Today an upward swipe that ends inside the banner counts as a tap, so the dismiss listener is notified although the user only wanted the banner gone.

Let the user swipe the banner up to get rid of it. It should follow the finger, go away without notifying the listener when pushed far enough, and otherwise return to its place and stay for the usual 3000 ms. It must not time out during a drag. Taps, the close text and the normal timeout keep working as now.

The banner enters by sliding down, and it offers three ways out: a tap on mView, a tap on the close text, and the task that show() posts with a delay of 3000 ms. Only the tap on mView calls dismissListener?.onDismiss() first. A banner that comes from above invites an upward push, and nothing in the init block handles one. All that mView has is a click handler, so every gesture on it is either a click or nothing.

That makes the swipe worse than merely unsupported. Android counts a press and release as a click as long as the finger stays within the view, even if it travels in between. Suppose the banner covers screen rows 0 to 240, and a finger goes down at y 200 and comes up at y 100. Under the present lines this is a click, so the listener hears onDismiss() and then the banner goes. If the finger leaves the banner before it is lifted, nothing happens at all. NewHomeFragment sets a listener on this dialog, so a user who only wants to clear the banner probably triggers whatever a tap means there.

I want the swipe to behave like the close text: it dismisses without notifying. Reusing onDismiss() for it would keep the confusion I have just described. Adding a second callback to OnDismissListener would burden an interface that the fragment already implements, for an event that nobody needs to hear about yet. The existing dismiss() already cancels the pending task, hides the view and plays the upward slide, so the swipe can simply end there.

For the detection I prefer a touch listener on mView to a GestureDetector. A detector reports a fling readily enough, but the banner should also follow the finger and return when it is let go early, and for that I need the release event itself. The listener returns false until an upward movement exceeds the platform's scaledTouchSlop. Until then the view's own handling runs as before, and taps still reach the onClick block. The close text has its own click handler and takes the touches that start on it, so a swipe has to begin elsewhere on the banner.

Once the slop is exceeded, the gesture is a drag and the listener consumes the rest of it. The view has already seen the press, so I clear its pressed state and call cancelLongPress(), which also drops a pending tap check. Without that, the banner could stay drawn as pressed. I also ask the parent not to intercept, because a scrolling container around the banner would otherwise be free to take the gesture over halfway. If a cancel arrives anyway, it must never dismiss; the banner just settles back.

The position has to come from rawY and not from y. The view moves with the finger, so a coordinate relative to the view would shift with every move and the banner would jitter. I set the starting point again at the moment the drag begins, so the banner starts from its resting place and does not jump by the slop distance. Movement below the resting place is clamped to zero, since there is nothing to gain from pulling the banner down.

On release I compare the distance with a quarter of the banner's height. Take the same banner of height 240, and assume a slop of 24. The finger goes down at 200 and the next move reports 170, which is 30 upward, so the drag starts at 170. At 100 the translation is -70, and 70 is more than 60, so a release there calls dismiss() and the listener stays silent. At 130 the translation is -40, so a release there brings the banner back to zero over 300 ms.

The timeout needs care as well. If the task fired in the middle of a drag, the banner would vanish under the finger. The drag therefore removes the pending task when it starts, and settling back posts it again with the full 3000 ms. That number now has two uses, so it becomes a constant. A tap leaves the timer to dismiss(), since it never becomes a drag.

A dismissal by swipe leaves the view with a negative translation. This is useful during the slide out, which continues from where the finger let go, but the next show() would bring the banner to rest too high. So show() cancels any settling animation and sets translationY to zero before it makes the view visible. This assumes that the layout gives the banner no translation of its own, which is probably so but is worth checking.

There is one more case around hiding. A view that is still playing its slide out can receive touches although it is already invisible. A short drag at that moment would settle and post the task again, and the hidden banner would slide out a second time. The touch handler therefore ignores events unless the view is visible.

Tests should pin down that a plain tap still notifies the listener once, and that a drag beyond a quarter of the height hides the banner without notifying. A shorter drag, or a cancelled one, should leave the banner visible with translationY back at zero and the timeout running again. A drag held for longer than 3000 ms must not lose the banner, and a show() after a swipe must start from a translation of zero. The calls the fragment makes keep their signatures, so nothing has to change there.

@@ -2,11 +2,15 @@
  * Drives a banner built from a supplied view. show() makes the banner visible, slides it down into
  * place over 300 ms and schedules an automatic dismiss after 3000 ms. dismiss() cancels that
  * pending task, hides the view and plays the upward slide. Tapping the banner notifies the dismiss
- * listener before dismissing. The close text and the timeout dismiss without notifying it.
+ * listener before dismissing. The close text, an upward swipe and the timeout dismiss without
+ * notifying it. Dragging the banner suspends the timeout. A drag that stops short lets the banner
+ * settle back into place and starts the timeout again.
  */
 package com.selmerio.yanxi.view.home.dialog
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -24,6 +28,15 @@
     private val mView: View = view
 
     private var dismissListener: OnDismissListener? = null
+
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * Screen Y from which the current gesture is measured.
+     */
+    private var touchStartY = 0f
+
+    private var dragging = false
 
     /**
      * The Y offset runs from -1 to 0 of the view's own height, so the banner enters from exactly
@@ -59,6 +72,8 @@
             dismiss()
         }
         mView.findViewById<TextView>(R.id.close).onClick { dismiss() }
+        // Touches that are not an upward drag are left unconsumed, so taps still reach onClick.
+        mView.setOnTouchListener { _, event -> handleTouch(event) }
         show.duration = 300
         disapare.duration = 300
     }
@@ -90,16 +105,74 @@
     }
 
     fun show() {
+        // A swipe leaves the view shifted upwards, so put it back before it slides in again.
+        mView.animate().cancel()
+        mView.translationY = 0f
         mView.visibility = View.VISIBLE
         mView.startAnimation(show)
         // Each show posts a fresh task, and dismiss removes any pending one by identity.
-        mView.postDelayed(disapareTask, 3000)
+        mView.postDelayed(disapareTask, SHOW_TIME)
     }
 
     fun setOnDismissListener(l: OnDismissListener) {
         this.dismissListener = l
     }
 
+    /**
+     * Lets the banner follow an upward drag and decides on release whether it goes or stays.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        // The view can still receive touches while it slides out, although it is already hidden.
+        if (mView.visibility != View.VISIBLE) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && touchStartY - event.rawY > touchSlop) {
+                    startDrag(event.rawY)
+                }
+                if (dragging) {
+                    mView.translationY = minOf(0f, event.rawY - touchStartY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    val farEnough = -mView.translationY > mView.height * SWIPE_FRACTION
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) dismiss() else settle()
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(y: Float) {
+        dragging = true
+        // Measuring from here keeps the banner from jumping by the slop distance.
+        touchStartY = y
+        mView.removeCallbacks(disapareTask)
+        mView.animate().cancel()
+        mView.cancelLongPress()
+        mView.isPressed = false
+        mView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun settle() {
+        mView.animate().translationY(0f).setDuration(300)
+        mView.postDelayed(disapareTask, SHOW_TIME)
+    }
+
+    companion object {
+        private const val SHOW_TIME = 3000L
+
+        // Share of the banner's height that a swipe has to exceed to dismiss it.
+        private const val SWIPE_FRACTION = 0.25f
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
